The kind-17 callback, which builds the outline for a link range in laid-out text, has two weak spots. It checks the layout's input text against the selection's expected text on one read of the layout state, then reads the state again and builds the outline from that second value. The two reads can disagree. It also handles an empty range badly: it still asks for the box of the character at end − 1, which lies before the range and can be index −1. The outline should come from the layout that passed the check, and an empty range should produce no outline.

Kind 17 receives a z1.j1_2 selection and an s4.e_2 link as its captures, and an o3.h0_2 scope as its argument. It reads `selection.a` into `layoutState` and calls `getValue()` to get an s4.k0_2 layout. It takes the input text from `layout.a.a` into `actual` and compares it with `selection.b` using `Intrinsics.areEqual`.

When the comparison passes, it does not use `layout`. It calls `layoutState.getValue()` a second time, null-checks that result and builds everything from it: the paragraphs, the bounds from `z1.j1_2.c(link, result)`, the path from `result.h(start, end)`, and the boxes from `result.b(start)` and `result.b(end - 1)`. The guard and the work therefore rest on two separate reads of the same holder.

`layoutState` is an f1_2 whose value is read through `getValue()`, so it is probably observable state that another part of the program replaces when text is laid out again. If it changes between the two reads, the outline is built from a layout whose text was never compared with the selection's text. The second value may also simply be null, in which case the check that passed was wasted.

The fix is to read the state once and build from that same value. `layout` is already in hand, so I reuse it. This also moves the second null check onto `layout` instead of a second read.

The other weakness is in the range handling. Once `bounds` is non-null, the code takes `end = bounds.c` and `start = bounds.b` and builds the path over `start` to `end`. It then reads the last character's box at `last = end - 1`. The existing comment says end is exclusive, which is why it steps back by one. Nothing checks that the range holds any character.

Take bounds of start 0 and end 0. The current lines call `result.h(0, 0)`, then `result.b(0)`, then `result.b(-1)`. The last call asks a layout for the box of character −1, which probably fails inside the draw callback. Even without a failure, the result is an outline for nothing.

Take start 7 and end 7 instead. `result.b(6)` returns the box of a character just before the range. The left edge and the same-paragraph test then mix in a character that is not part of the link. An empty range has no sensible outline, so the outcome I want is the same as for missing bounds: no path, no outline, no calls on the scope.

The code suggests two ways to do this. One is to add another level of `if` inside the already three-deep nesting, with yet another `else { path = null; }`. The other is to move the path construction into a small private static method that takes the checked layout and the link and returns the translated path or null. Early returns can then express each way of producing no path: no bounds, or end at or before start.

I prefer the method. It can only ever see the one layout passed to it, so it cannot read the state again by accident. The case body shrinks to the text check, one call, and the existing `if (path != null)` and `if (outline != null)` tail, which I leave as it is. The method is private and static and uses only what the branch already calls: `z1.j1_2.c`, `result.b`, `result.h`, `paragraphs.d`, `Math.min`, `Float.floatToRawIntBits` and `path.j`. No caller of the class sees a new name.

Inside the method I keep the order of operations as it is now. The paragraphs field is read, then the bounds are computed, then the path is built, then the start box and end box are read. The left edge is the smaller x of the two boxes when `paragraphs.d` gives the same value for `start` and `last`, and 0 otherwise. The top is taken from the start box. The packed offset is XORed with `0x8000000080000000L` to negate both halves, and `path.j` translates by it.

For any range that actually contains characters, the result is therefore unchanged. With start 5 and end 9 on one line and boxes at x 12.0 and 30.0, left is 12.0. With a top of 40.0 the path is translated by (−12.0, −40.0), both before and after. The comments on the end − 1 lookup, the left-edge fallback and the packing example move with the code. I add one comment explaining why an empty or inverted range returns null.

In the case body I need one extra guard. The text check compares `expected` with `actual`, and `actual` is null when the layout is null. If `expected` were ever null as well, `areEqual` would pass with no layout to build from. The old code caught this through its second read and null check. Now I test `layout != null` together with the equality, so the method never receives a null layout.

The comment above the check currently says a missing or mismatched layout produces no outline and makes no call on the scope. That stays true, and I extend it to say the same holds for an empty range. The class header describes this kind as building an outline for a text range, so I make it say non-empty. Other kinds, the constructors and the fields do not change, and kind 17 still returns Unit.

A test should pin down three behaviours. First, a layout state that returns a matching layout on the first read and a different one on the second must yield an outline from the first, and the state must be read only once. Second, bounds with start equal to end, at 0 and in mid-text, must leave the scope untouched, with no `j` and no `f(true)` call. Third, a normal single-line range and a range whose start and last characters give different `paragraphs.d` values must still produce the same translation as before, with left of min x in the first case and 0 in the second.

@@ -4,8 +4,8 @@
  * the argument to the types that branch expects, and runs its body. Several branches take a
  * database connection as the argument and write the captured rows through a DAO inserter or
  * deleter. Others combine a failure cause under a lock, compare values before notifying, place
- * layout pieces, build an outline for a text range, or fill a bar plot from a graph state. Any
- * kind outside 0 to 18 runs the default branch.
+ * layout pieces, build an outline for a non-empty text range, or fill a bar plot from a graph
+ * state. Any kind outside 0 to 18 runs the default branch.
  */
 package v2;
 
@@ -353,6 +353,8 @@
                     o3.h0_2 scope = (o3.h0_2) arg;
                     s4.g_2 expected = selection.b;
                     f1_2 layoutState = selection.a;
+                    // The layout state is read once: the text check below and the outline built
+                    // after it must both use this same result, even if the state changes.
                     s4.k0_2 layout = (s4.k0_2) layoutState.getValue();
                     z1.i1_2 outline = null;
                     s4.g_2 actual;
@@ -364,39 +366,10 @@
                     }
                     o3.g_2 path;
                     // The outline is built only when the layout's input text equals the
-                    // selection's expected text; a missing or mismatched layout produces no
-                    // outline and makes no call on the scope.
-                    if (Intrinsics.areEqual(expected, actual)) {
-                        s4.k0_2 result = (s4.k0_2) layoutState.getValue();
-                        if (result != null) {
-                            s4.n_2 paragraphs = result.b;
-                            s4.e_2 bounds = z1.j1_2.c(link, result);
-                            if (bounds != null) {
-                                int end = bounds.c;
-                                int start = bounds.b;
-                                path = result.h(start, end);
-                                n3.b_2 startBox = result.b(start);
-                                // end is used as an exclusive bound for the path, so the last
-                                // character box is taken at end - 1.
-                                int last = end - 1;
-                                n3.b_2 endBox = result.b(last);
-                                // The left edge is the smaller x of the first and last boxes only
-                                // when paragraphs.d gives the same value for start and last;
-                                // otherwise it falls back to 0.
-                                float left = paragraphs.d(start) == paragraphs.d(last) ? Math.min(endBox.a, startBox.a) : 0.0F;
-                                float top = startBox.b;
-                                // Example: left 12.0 and top 40.0 are packed into the high and low
-                                // 32 bits, and the XOR flips both sign bits, giving the offset
-                                // (-12.0, -40.0).
-                                long leftBits = Float.floatToRawIntBits(left);
-                                // Translate the path by the negated top-left corner
-                                path.j((Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32) ^ 0x8000000080000000L);
-                            } else {
-                                path = null;
-                            }
-                        } else {
-                            path = null;
-                        }
+                    // selection's expected text; a missing or mismatched layout, or an empty
+                    // link range, produces no outline and makes no call on the scope.
+                    if (layout != null && Intrinsics.areEqual(expected, actual)) {
+                        path = linkOutlinePath(layout, link);
                     } else {
                         path = null;
                     }
@@ -487,4 +460,40 @@
         this.Y = range;
         this.Z = holder;
     }
+
+    /**
+     * Builds the kind-17 outline path for the link from a layout whose input text has already been
+     * checked. Returns null when the link has no bounds in this layout or when those bounds cover
+     * no character.
+     */
+    private static o3.g_2 linkOutlinePath(s4.k0_2 result, s4.e_2 link) {
+        s4.n_2 paragraphs = result.b;
+        s4.e_2 bounds = z1.j1_2.c(link, result);
+        if (bounds == null) {
+            return null;
+        }
+        int end = bounds.c;
+        int start = bounds.b;
+        // end is exclusive, so a range with end at or before start covers no character; its
+        // end - 1 would point before the range, or at -1 when the range starts at 0.
+        if (end <= start) {
+            return null;
+        }
+        o3.g_2 path = result.h(start, end);
+        n3.b_2 startBox = result.b(start);
+        // end is used as an exclusive bound for the path, so the last character box is taken at
+        // end - 1.
+        int last = end - 1;
+        n3.b_2 endBox = result.b(last);
+        // The left edge is the smaller x of the first and last boxes only when paragraphs.d gives
+        // the same value for start and last; otherwise it falls back to 0.
+        float left = paragraphs.d(start) == paragraphs.d(last) ? Math.min(endBox.a, startBox.a) : 0.0F;
+        float top = startBox.b;
+        // Example: left 12.0 and top 40.0 are packed into the high and low 32 bits, and the XOR
+        // flips both sign bits, giving the offset (-12.0, -40.0).
+        long leftBits = Float.floatToRawIntBits(left);
+        // Translate the path by the negated top-left corner
+        path.j((Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32) ^ 0x8000000080000000L);
+        return path;
+    }
 }
